The upgrade timer can be started but never stopped. Once it is running, the hourly alarm stays registered and keeps sending upgrade-check requests for the rest of the process. The owner cannot switch automatic checks off, for example when the user disables them, and cannot start them again cleanly later. The timer should be able to stop, and a later start should run it afresh.

At present `start` flips `isStart` to true, records `mLastCheckTime` and `mLastAlarmTime`, and registers an `IAlarmEvent` for calendar type 9909. Nothing in the class ever sets `isStart` back or calls `unRegisterAlarmEvent`, although that static helper already exists. So once started, `handleAlarmEvent` keeps resetting `mLastAlarmTime` and calling `tryCheckUpgrade` for as long as the process lives. The only lever the owner has is `reset`, which pushes the next send further away but never prevents it. Take an acceleration ratio of 1 and 24 auto-check hours, with `start` at t=0. Even if the owner wants checks off at t=2h, the alarm is handled every hour, and from t=24h on every handled alarm sends `core_check_app_upgrade`.

I want a public `stop` that mirrors `start`. It returns early when not started, clears `isStart`, and unregisters type 9909. Registration in `registerAlarmEvent` is skipped entirely without multi-process support. `unRegisterAlarmEvent` does not check that, so `stop` checks the same `UpgradeManager` config before unregistering. That way it never sends a message for an event that was never registered. I leave `unRegisterAlarmEvent` itself as it is, because other code may call it and rely on it always sending. The other option is to leave the alarm registered and gate only `tryCheckUpgrade` on a flag. But the alarm would then keep waking up and logging for nothing, and the registration would leak.

Unregistration goes through the message broker, so it is probably asynchronous. An alarm already on its way can still reach the old listener after `stop`. For that reason `handleAlarmEvent` also returns when `isStart` is false, before it touches `mLastAlarmTime` or sends anything. The alarm is probably delivered on a different thread from the one calling `start` and `stop`, so I make `isStart` volatile so that guard sees the update. The field comment now says that only a second call while running is a no-op, because after `stop` a call to `start` registers again. With `isStart` cleared, a later `start` goes through its normal path. It resets both timestamps to the current time and registers a fresh listener, presumably replacing any stale one of the same type. One side effect remains: `start` also schedules `reDexLastVersion` 30 seconds later. A stop and start will schedule it again, and that task probably tolerates repeats. `stop` does not try to cancel it, since this class has no handle on the scheduled task.

Taking the same example with the new code, `stop` at t=2h unregisters the alarm, and any late alarm is ignored. No check is sent at t=24h or after. If `start` is called again at t=30h, `mLastCheckTime` becomes 30h, and the first send happens on the first alarm at or after t=54h. Calling `stop` twice or before `start` does nothing. `reset` keeps working as before, and the owner's existing `reset` and `start` calls behave exactly as today.

A test should pin down these cases. Before any stop, behaviour is unchanged. After `stop`, `handleAlarmEvent(9909)` neither sends nor moves `mLastAlarmTime`. Without multi-process support, `stop` sends no unregister message. After stop and start, the alarm is registered a second time and the intervals restart.

@@ -40,10 +40,10 @@
     private long mLastCheckTime;
     private long mLastAlarmTime;
     /**
-     * Makes start idempotent, so a second call does not register the alarm again or reschedule the
-     * work.
+     * Makes start idempotent while running, so a second call does not register the alarm again or
+     * reschedule the work. stop clears it, after which start registers the alarm afresh.
      */
-    private boolean isStart;
+    private volatile boolean isStart;
 
     private long currentTime() {
         // Debug builds use wall-clock time; other builds use uptime, which does not advance while
@@ -100,6 +100,9 @@
             @Override
             public void handleAlarmEvent(int calendarType) {
                 if (calendarType != 9909) return;
+                // An alarm still delivered after stop, before the unregistration takes effect,
+                // must not move the alarm time or send a check.
+                if (!isStart) return;
 
                 // The alarm time is reset before checking, so the next alarm waits a full interval
                 // whether or not a check is sent.
@@ -155,4 +158,19 @@
     public void reset() {
         mLastCheckTime = currentTime();
     }
+
+    /**
+     * 停止定时升级检查
+     * Unregisters the alarm event registered in start and clears the started state, so no further
+     * check is sent. A later start registers the alarm again and restarts both intervals from then.
+     */
+    public void stop() {
+        if (!isStart) return;
+        isStart = false;
+        AfuLogger.d("UpgradeAlarmController#onStop");
+        // Registration is skipped without multi-process support, so there is nothing to unregister.
+        if (UpgradeManager.getInstance().getConfig().supportMultiProcess()) {
+            unRegisterAlarmEvent(9909);
+        }
+    }
 }
